Starting a local search means calling newIntent with eleven positional arguments. Four neighbours are doubles and five are ints, so swapping the two electric range figures, or the map centre and the car position, still compiles and silently sends the values under the wrong keys. We want callers to be able to assemble the same search intent with the inputs identified by name, in any order. Leaving an input out must fail on the caller's side and say which one is missing, not start a search with zeros. Existing newIntent calls must keep compiling and produce the same intent contents, including a null query.

The only way to describe a search here is newIntent, which takes eleven values in a fixed order and puts each one into a Bundle under its own key. The mapping inside the method is right. The weak point is the signature: the method's own Javadoc admits that mapLat, mapLon, carLat and carLon are all double and that searchId, radiusKm, both range values and calcKind are all int, so the compiler has nothing to object to when two of them change places.

A concrete call shows it. Take newIntent(7, 48.1, 11.5, 5, "charging", 120, 30, 48.2, 11.6, 1, true), where the caller meant 30 km remaining out of a maximum of 120. Today that compiles, and the intent carries 120 under EXTRA_RANGE_REMAINING_ELECTRIC and 30 under EXTRA_MAX_RANGE_ELECTRIC. Nothing fails at the call site, and the mistake only surfaces as an odd search result, if anybody notices at all.

A warning in a comment is the only protection at the moment, so I want the call site itself to say what each value is. I add a public nested IntentBuilder whose methods carry the names of the inputs. The same search then reads rangeRemainingElectric(30) and maxRangeElectric(120), and it makes no difference which of the two is called first. The intent gets 30 and 120 under the keys they belong to.

I do not give all eleven inputs a method of their own. Where the types already tell the arguments apart, I group what belongs together: search takes an int and a String, calculation takes an int and a boolean, and mapArea takes the centre followed by an int radius. The two range figures stay separate precisely because they are both int and both plausible in the other's place. That leaves six methods, each easy to read at the call site.

One same-typed pair remains within a method, latitude and longitude. I accept that, because latitude first is the order the present signature already uses for both positions, and splitting a coordinate in two would make it possible to set half a position. What matters more is that the map centre and the car can no longer be confused silently, since one goes through mapArea and the other through carPosition. An all-integer call to mapArea with the radius in front would still compile, but with a fractional coordinate in the last slot the compiler rejects it.

Named methods bring a risk that the positional form does not have: one can be forgotten. With newIntent the compiler insists on all eleven arguments. A builder that quietly accepted gaps would trade one silent error for another, because a numeric getter on a Bundle returns zero for an absent key, and a car at 0.0, 0.0 looks like a real position. So build checks that every key is there and throws an IllegalStateException with the first missing one in the message.

For example, if a caller sets everything except carPosition, build goes through REQUIRED_EXTRAS in the order the constants are declared, finds EXTRA_CAR_LAT absent and throws "Missing search input: " followed by that key, which ends in CAR_LAT. No intent exists at that point, so no search can start from it. The stack trace leads to the code that forgot the value, which is far more useful than a failure later in the service.

The check asks for the presence of a key, not for a non-null value, and that distinction is deliberate. A null query is permitted today: newIntent stores it as null and the comment there says onExecute may receive it. putString with null still creates the entry, so containsKey returns true and the search builds. Comparing values against null or zero would reject calls that are legitimate now, including a map centre on the equator or a remaining range of 0.

I considered keeping newIntent's body as it is and letting the builder collect values into fields and then call it. That would need a separate record of which primitives had been set, and the Bundle already keeps exactly that record. Turning it around is simpler: the builder writes straight into its Bundle, and newIntent becomes a short chain over the builder. The keys are then written in one place, and the positional form cannot drift away from the named one.

For existing callers nothing observable changes. The signature of newIntent is untouched, it supplies all eleven inputs, so the check can never fire for it, and the intent has the same action, the same service class and the same entries. The query is now put before the map coordinates, but a Bundle is looked up by key, so that order carries no meaning. The extra names and their types stay as they are, which keeps the reading side valid without any adjustment.

Two smaller behaviours follow from holding a Bundle. Setting an input twice keeps the last value, which is what one expects from a builder. Building twice is also safe, because putExtras copies the entries into the intent's own extras; a caller can build, change the query and build again without altering the first intent. The file's opening comment says that newIntent writes the Bundle, so it has to be reworded, and the Javadoc on newIntent should point new callers to the named form.

Tests should pin down that newIntent and an equivalent builder chain give the same action, component and eleven extras, using distinct values throughout so that any mix-up shows. They should also call the builder methods in a different order, pass a null query and expect it to build, and omit each of the six methods in turn, expecting an IllegalStateException that names a key from that group. Because Intent and Bundle are platform classes and Mechanoid.a() probably needs the library to be initialised, these belong in an instrumented test or one with a working Android environment.

@@ -1,7 +1,8 @@
 /*
  * Moves eleven search inputs (a map centre, radius, free-text query, electric range figures, car
  * position and two calculation settings) from caller to an operation subclass through an explicit
- * intent for CDCommLocalSearchService. newIntent writes them into one Bundle, execute copies them
+ * intent for CDCommLocalSearchService. IntentBuilder writes them into one Bundle and refuses to
+ * build while one is missing, newIntent fills it from positional arguments, execute copies them
  * into an Extras holder under the same constants, and onExecute consumes that holder. Factory
  * binds ACTION_GET_LOCAL_SEARCH to a new GetLocalSearchOperation on each call.
  */
@@ -35,30 +36,26 @@
     public static final String EXTRA_CALC_KIND = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.CALC_KIND";
     public static final String EXTRA_I8 = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.I8";
 
+    private static final String[] REQUIRED_EXTRAS = {
+        EXTRA_SEARCH_ID, EXTRA_MAP_LAT, EXTRA_MAP_LON, EXTRA_RADIUS_KM, EXTRA_QUERY, EXTRA_RANGE_REMAINING_ELECTRIC,
+        EXTRA_MAX_RANGE_ELECTRIC, EXTRA_CAR_LAT, EXTRA_CAR_LON, EXTRA_CALC_KIND, EXTRA_I8
+    };
+
     /**
      * Argument order matters because neighbours share types: mapLat, mapLon, carLat and carLon are
      * all double, and searchId, radiusKm, both range values and calcKind are all int, so a swapped
-     * call still compiles but stores values under the wrong keys.
+     * call still compiles but stores values under the wrong keys. New callers should prefer
+     * IntentBuilder, which names the inputs.
      */
     public static final Intent newIntent(final int searchId, final double mapLat, final double mapLon, final int radiusKm, final String query, final int rangeRemainingElectric, final int maxRangeElectric, final double carLat, final double carLon, final int calcKind, final boolean i8) {
-        final Intent intent = new Intent(ACTION_GET_LOCAL_SEARCH);
-        intent.setClass(Mechanoid.a(), CDCommLocalSearchService.class);
-        final Bundle extras = new Bundle();
-        extras.putInt(EXTRA_SEARCH_ID, searchId);
-        extras.putDouble(EXTRA_MAP_LAT, mapLat);
-        extras.putDouble(EXTRA_MAP_LON, mapLon);
-        extras.putInt(EXTRA_RADIUS_KM, radiusKm);
-        // A null query is stored as null and execute reads it back as null, so onExecute may
-        // receive a null query.
-        extras.putString(EXTRA_QUERY, query);
-        extras.putInt(EXTRA_RANGE_REMAINING_ELECTRIC, rangeRemainingElectric);
-        extras.putInt(EXTRA_MAX_RANGE_ELECTRIC, maxRangeElectric);
-        extras.putDouble(EXTRA_CAR_LAT, carLat);
-        extras.putDouble(EXTRA_CAR_LON, carLon);
-        extras.putInt(EXTRA_CALC_KIND, calcKind);
-        extras.putBoolean(EXTRA_I8, i8);
-        intent.putExtras(extras);
-        return intent;
+        return new IntentBuilder()
+            .search(searchId, query)
+            .mapArea(mapLat, mapLon, radiusKm)
+            .rangeRemainingElectric(rangeRemainingElectric)
+            .maxRangeElectric(maxRangeElectric)
+            .carPosition(carLat, carLon)
+            .calculation(calcKind, i8)
+            .build();
     }
 
     @Override
@@ -101,6 +98,63 @@
         public boolean i8;
     }
 
+    /**
+     * Collects the search inputs by name, in any order. Every method must be called before build,
+     * because an absent number would otherwise be read back as 0.
+     */
+    public static final class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder search(final int searchId, final String query) {
+            extras.putInt(EXTRA_SEARCH_ID, searchId);
+            // A null query is stored as null and execute reads it back as null, so onExecute may
+            // receive a null query.
+            extras.putString(EXTRA_QUERY, query);
+            return this;
+        }
+
+        public IntentBuilder mapArea(final double mapLat, final double mapLon, final int radiusKm) {
+            extras.putDouble(EXTRA_MAP_LAT, mapLat);
+            extras.putDouble(EXTRA_MAP_LON, mapLon);
+            extras.putInt(EXTRA_RADIUS_KM, radiusKm);
+            return this;
+        }
+
+        public IntentBuilder rangeRemainingElectric(final int rangeRemainingElectric) {
+            extras.putInt(EXTRA_RANGE_REMAINING_ELECTRIC, rangeRemainingElectric);
+            return this;
+        }
+
+        public IntentBuilder maxRangeElectric(final int maxRangeElectric) {
+            extras.putInt(EXTRA_MAX_RANGE_ELECTRIC, maxRangeElectric);
+            return this;
+        }
+
+        public IntentBuilder carPosition(final double carLat, final double carLon) {
+            extras.putDouble(EXTRA_CAR_LAT, carLat);
+            extras.putDouble(EXTRA_CAR_LON, carLon);
+            return this;
+        }
+
+        public IntentBuilder calculation(final int calcKind, final boolean i8) {
+            extras.putInt(EXTRA_CALC_KIND, calcKind);
+            extras.putBoolean(EXTRA_I8, i8);
+            return this;
+        }
+
+        public Intent build() {
+            for (final String key : REQUIRED_EXTRAS) {
+                if (!extras.containsKey(key)) {
+                    throw new IllegalStateException("Missing search input: " + key);
+                }
+            }
+            final Intent intent = new Intent(ACTION_GET_LOCAL_SEARCH);
+            intent.setClass(Mechanoid.a(), CDCommLocalSearchService.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
     static class Factory extends c {
 
         @Override
